The conversion between device volume steps and the reference attenuation curve is split between `espelhar` and its helpers, so the scaling to a curve position is done away from the lookup that needs it. The helpers' comments also use misleading examples. Gather each direction of the conversion in one place, simplify the nearest-step search and correct the examples. The volume levels applied must stay exactly as they are.

`espelhar` rescales `volumeOriginal` to a position on the curve, stores it in `indiceCurva`, and only then calls `atenuacaoDb`. The return trip is different: `indiceParaDb` takes `max` and does its own scaling back to a hardware step. Its comment calls it the inverse, yet the two signatures do not mirror each other, because one accepts a curve position and the other returns a device step. Whoever calls `atenuacaoDb` has to know the table size and remember to scale first.

The comments show how easily this misleads. The one in `atenuacaoDb` says that original 20 reads entry 15, as if the device level were passed in directly, whereas `espelhar` passes a rescaled position. The example in `espelhar` pairs original 10 with -11 dB, but with `maximo` = 15 the level that has that attenuation is 11. The rest of that example holds: -11 plus about -6.02 gives -17.02, and the nearest step is 9. I correct both examples, since they describe the very conversion I am moving.

I let `atenuacaoDb` take the device step and `max`, so the scaling sits next to the lookup and `espelhar` only expresses the dB sum. I keep the same `Math.round` over a float division and the same clamp. In `indiceParaDb`, the hand-written loop with `melhor` and `melhorDist` becomes `minByOrNull` over the indices. It returns the first element with the smallest value, which matches the strict `<` of the loop, so ties still go to the lower index. The `?: 0` fallback matches the initial value of `melhor`. Making both directions round in the same way would look tidier, but it would change the levels applied, so the integer division stays.

Take original 20 on a device with `maximo` = 25 and `volumePercent` = 100. Today `espelhar` computes 20 * 15 / 25, which is position 12, adds 0 dB, finds position 12 again and returns 12 * 25 / 15, which is 20. The new lines do the same arithmetic inside the two helpers and also return 20. With original 2 on the same device, 1.2 rounds to position 1, and 25 / 15 truncates to 1, so full volume gives step 1 instead of 2. That loss exists before and after, and I leave it alone because this work must not alter results.

Zero percent still bypasses both helpers and yields 0, so `log10` never receives zero. Both helpers are private, and `QueuePlayer` only uses `sincronizar`, `restaurar` and `recuperarSePendente`, so no caller there needs to change. A test should pin the step passed to `setStreamVolume` for a few originals and percentages on devices with 15 and 25 steps, including the two cases above and zero percent. Those expectations should hold equally against the present lines and the new ones.

@@ -47,11 +47,10 @@
         // alvo = efetivo em dB dentro da FAIXA: silêncio cala; senão empilha-se a
         // linear em dB (atenuação do original + 20·log10(r)) sobre a faixa.
         val r = volumePercent.coerceIn(0, 100)
-        // Example: original 10 gives -11 dB and r = 50 adds about -6.02, so the target is -17.02
-        // dB. The nearest curve step is 9, which is index 9 when maximo = 15.
-        val indiceCurva = Math.round(volumeOriginal * (CURVA_ATENUACAO_DB.size - 1) / maximo.toFloat())
+        // Example with maximo = 15: original 11 gives -11 dB and r = 50 adds about -6.02, so the
+        // target is -17.02 dB. The nearest curve step is 9, which is also index 9 on the device.
         val alvo = if (r <= 0) 0
-                   else indiceParaDb(atenuacaoDb(indiceCurva) + 20.0 * log10(r / 100.0), maximo)
+                   else indiceParaDb(atenuacaoDb(volumeOriginal, maximo) + 20.0 * log10(r / 100.0), maximo)
         // ultimoAplicado is reset to -1 in restaurar, so the first call after a restore always
         // applies.
         if (alvo == ultimoAplicado) return
@@ -95,28 +94,24 @@
     }
 
     /**
-     * Atenuação em dB (≤ 0) da curva de referência para o índice dado
-     * (limitado às posições da curva).
+     * Atenuação em dB (≤ 0) da curva de referência para o índice de hardware
+     * dado (num aparelho de `max` degraus), limitado às posições da curva.
      */
-    private fun atenuacaoDb(indice: Int): Double {
-        val referenciaDb = CURVA_ATENUACAO_DB
-        // An out-of-range index is clamped to the curve, so original 20 reads entry 15 (0 dB).
-        return referenciaDb[indice.coerceIn(0, referenciaDb.size - 1)].toDouble()
+    private fun atenuacaoDb(indice: Int, max: Int): Double {
+        val ultimo = CURVA_ATENUACAO_DB.lastIndex
+        // Example: indice 20 with max = 25 reads entry 12 (-8 dB).
+        val posicao = Math.round(indice * ultimo / max.toFloat())
+        return CURVA_ATENUACAO_DB[posicao.coerceIn(0, ultimo)].toDouble()
     }
 
     /** Inverso: o índice de hardware (num aparelho de `max` degraus) cuja atenuação
      *  na curva de referência mais se aproxima do alvo em dB. */
     private fun indiceParaDb(db: Double, max: Int): Int {
-        val referenciaDb = CURVA_ATENUACAO_DB
-        var melhor = 0
-        var melhorDist = Double.MAX_VALUE
-        for (i in referenciaDb.indices) {
-            val dist = abs(referenciaDb[i] - db)
-            // Strict < keeps the lower index on ties.
-            if (dist < melhorDist) { melhorDist = dist; melhor = i }
-        }
+        // minByOrNull returns the first minimum, which keeps the lower index on ties.
+        val melhor = CURVA_ATENUACAO_DB.indices
+            .minByOrNull { abs(CURVA_ATENUACAO_DB[it] - db) } ?: 0
         // Integer division truncates, but step 15 always maps to max.
-        return (melhor * max / (referenciaDb.size - 1)).coerceIn(0, max)
+        return (melhor * max / CURVA_ATENUACAO_DB.lastIndex).coerceIn(0, max)
     }
 
     /**
